When the server does not answer, the course screens show the no-connection layout even though the course list, the user's own courses and the subscription courses were kept from an earlier answer. A failed refresh of the Google Drive courses discards the loaded list, and the categories dialog gets nothing. Students on poor connections lose courses the app already has. Show the last known list instead, with the server-down message for courses, but never another user's courses or the other subscription layout. Any full course list that arrives should be kept. With nothing kept, behaviour stays as today.

The shared `call` helper treats every missing answer alike. An unsuccessful response or an empty body goes to `onFailure`, and that hides the dialog and tells the view to show its no-connection layout. This happens regardless of whether the list in question was stored a minute earlier.

The storing itself already happens. `fetchAllCourses` writes to `ALL_COURSES`, `fetchMyCourses` to `MY_COURSES` and `fetchSubscriptionCourses` to `SUBSCRIPTION_COURSES`, each before handing the list to the view. So the data needed to survive a dropped connection is on the phone, and the failure path simply never looks at it. `AllCourseFragment` does check `getAllCourse()` for a non-empty list, but its swipe refresh goes through the fetch methods, so a refresh without a connection ends on the no-connection layout.

Two other places lose data in a similar way. `getAllGDCourses` sets the live data to null both on an unsuccessful response and on a failure, so pulling to refresh at a bad moment throws away a list that was loaded fine. The `fetchCategories` overload that takes a view hands over an empty list without an answer, although it stores the categories under `COURSE_CATEGORIES` whenever one comes.

The natural seam is the helper. I give `call` a fourth argument, a `Runnable` saying what happens without an answer, and keep the three-argument form as a thin wrapper that passes `view::setLayoutForNoConnection`. Fetches with no stored list behind them keep using the short form and behave exactly as they do now: the dialog is hidden, then the no-connection layout appears.

I consider showing the stored list first and letting the server's answer replace it. That would call `setCourses` twice on every successful fetch, and I would have to check that each view tolerates it. Falling back only when the call fails leaves the successful path with a single delivery, and that is the path every screen uses most.

Three methods ask for the same full list: `fetchAllCourses`, `fetchFilteredCourses` and `fetchFreeCourseList`. Only the first stores it today. I route all three through one private method that stores the answer and passes it to whatever the caller wants to do with it. Storing from the filtered and free fetches is a small visible difference, since `getAllCourse()` can now be refreshed by them, but it is the same server list, and it means a student who only ever opens the free courses still has something to fall back on.

The free courses need care about which list is tested for emptiness. I test the whole stored list, not the filtered result. If the store holds two courses priced "499" and "0", a failed call gives the no-connection layout today and one free course afterwards. If it holds only the "499" course, the view gets an empty list, which is just what a successful answer with that content gives it. Calling that case a missing connection would be misleading when the list is known.

The user's own courses are the riskiest to replay. `MY_COURSES` is one key for the whole app, and whether logging out clears it still has to be checked. Rather than rely on that, I store beside the list the user id it was fetched for, and the fallback uses the list only when the ids match. The id is read once, before the request, so an answer arriving after an account switch is still labelled with the account that asked for it.

Subscription courses have the same shape of problem. The request sends "1" or "0" depending on `folderWise`, yet both answers land under the same key. If a folder-wise list is stored and a flat one is asked for offline, replaying it could give the screen a list it did not ask for. The same label solves this: it holds "1" or "0", and a stored "1" does not satisfy a request for "0", so that case stays on the no-connection layout.

The label goes under its own key, the list's key followed by a suffix, so the stored lists keep their present format and their existing readers are untouched. Lists saved before this change carry no label. For those the comparison fails and the user sees today's layout until the next successful fetch labels the list. That is a mild cost, and it errs on the safe side. The full course list belongs to nobody in particular and needs no label, so it works from whatever is stored already.

Replaying an old list silently would leave people believing it is current, prices included. The fallback therefore also shows the server-down message through the existing `toast` helper, which takes a null body to mean exactly that. I leave the categories without a message: they probably change rarely, and the present code says nothing there either.

For the Google Drive courses I set the live data to its own current value when the refresh fails, instead of leaving it alone. `GoogleDriveCategoryCourseFragment` observes it, and an observer that is waiting for a result probably has a progress indicator to stop, so it should still hear something. With a loaded list it receives that list again plus the message; with nothing loaded the value is null and observers receive null, as now. A successful response with no body used to publish null too and now counts as no answer, in line with the `call` helper.

A test should pin the fallback with a fake view. With a stored full list and a failing call, `setCourses` is called once with that list and `setLayoutForNoConnection` not at all; with an empty store the reverse holds. For the user's courses, storing as user "7" and failing as user "8" must end in the no-connection layout, while failing as "7" must show the list. The subscription case deserves the same pair for both values of `folderWise`, delivered through `setCourseSubs`.

The remaining cases are small. A failed Google Drive refresh after a good load should leave `getValue()` equal to the earlier response, and a failed categories call should deliver the stored categories, or an empty list when there are none. No public signature changes, so the fragments that call these methods compile as they are, and a successful answer still reaches each view through the same method as before.

@@ -66,6 +66,8 @@
     private static final String SELECTED_OFFLINE_CENTER_COURSE = "SELECTED_OFFLINE_CENTER_COURSE";
     private static final String SELECTED_TEACHER_COURSE = "SELECTED_TEACHER_COURSE";
     private static final String CURRENT_INSTRUCTOR = "CURRENT_INSTRUCTOR";
+    /** Follows the key of a kept list in the key that tells whom or what the list is kept for. */
+    private static final String KEPT_FOR = "_KEPT_FOR";
     private static final Type COURSES = new TypeToken<List<CourseModel>>() {
     }.getType();
 
@@ -85,6 +87,14 @@
      * no-connection layout.
      */
     private static <T> void call(app.runner.Call<T> call, CourseView view, Consumer<T> onBody) {
+        call(call, view, onBody, view::setLayoutForNoConnection);
+    }
+
+    /**
+     * Calls the server and hands the answer's body to onBody; without one the view's dialog is
+     * hidden and noAnswer runs.
+     */
+    private static <T> void call(app.runner.Call<T> call, CourseView view, Consumer<T> onBody, Runnable noAnswer) {
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> c, Response<T> response) {
@@ -98,9 +108,43 @@
             @Override
             public void onFailure(Call<T> c, Throwable t) {
                 view.hideDialog();
-                view.setLayoutForNoConnection();
+                noAnswer.run();
             }
         });
+    }
+
+    /**
+     * Stands in for a missing answer: shows the courses kept earlier, with the server's down
+     * message, or the view's no-connection layout when none are kept.
+     */
+    private static void showKept(CourseView view, List<CourseModel> kept, Consumer<List<CourseModel>> show) {
+        if (kept.isEmpty()) {
+            view.setLayoutForNoConnection();
+            return;
+        }
+        // without a body the toast is the server's down message
+        toast(null);
+        show.accept(kept);
+    }
+
+    /**
+     * Keeps a list that only holds for one user or one kind of request, and what it holds for.
+     */
+    private static void keep(String key, String keptFor, List<CourseModel> courses) {
+        AppUtils.putJson(key, courses);
+        AppUtils.putJson(key + KEPT_FOR, keptFor);
+    }
+
+    /**
+     * The list kept for this user or kind of request, an empty list when it was kept for another.
+     */
+    private static List<CourseModel> kept(String key, String wantedFor) {
+        String keptFor = AppUtils.getJson(key + KEPT_FOR, String.class);
+        if (keptFor == null || !keptFor.equals(wantedFor)) {
+            return new ArrayList<>();
+        }
+        List<CourseModel> courses = AppUtils.getJson(key, COURSES);
+        return courses == null ? new ArrayList<>() : courses;
     }
 
     private static List<CourseModel> courses(CourseResponseModel body) {
@@ -317,18 +361,29 @@
         view.razorPayCheckout(view.requireActivity(), new CustomOrderModel());
     }
 
-    public void fetchAllCourses(CourseView view) {
+    /**
+     * Loads the full course list, keeps it and hands it to show; without an answer show gets the
+     * list kept last.
+     */
+    private void fetchCourseList(CourseView view, Consumer<List<CourseModel>> show) {
         call(api().getCourseList(), view, body -> {
             AppUtils.putJson(ALL_COURSES, courses(body));
-            view.setCourses(courses(body));
-        });
-    }
-
-    /**
-     * All courses; the view keeps those of its filter.
+            show.accept(courses(body));
+        }, () -> showKept(view, getAllCourse(), show));
+    }
+
+    /**
+     * All courses; without an answer the ones kept last.
+     */
+    public void fetchAllCourses(CourseView view) {
+        fetchCourseList(view, view::setCourses);
+    }
+
+    /**
+     * All courses; the view keeps those of its filter. Without an answer the ones kept last.
      */
     public void fetchFilteredCourses(CourseView view, String filter) {
-        call(api().getCourseList(), view, body -> view.setCourses(courses(body)));
+        fetchCourseList(view, view::setCourses);
     }
 
     /**
@@ -338,11 +393,16 @@
         call(api().getCoursesByExamId(classNumber), view, body -> view.setCourses(courses(body)));
     }
 
+    /**
+     * The subscription courses; without an answer the ones kept last, if they were asked for
+     * with the same folderWise.
+     */
     public void fetchSubscriptionCourses(CourseView view, boolean folderWise) {
-        call(api().getCourseListSubscription(folderWise ? "1" : "0"), view, body -> {
-            AppUtils.putJson(SUBSCRIPTION_COURSES, courses(body));
+        String folders = folderWise ? "1" : "0";
+        call(api().getCourseListSubscription(folders), view, body -> {
+            keep(SUBSCRIPTION_COURSES, folders, courses(body));
             view.setCourseSubs(courses(body));
-        });
+        }, () -> showKept(view, kept(SUBSCRIPTION_COURSES, folders), view::setCourseSubs));
     }
 
     /**
@@ -353,12 +413,12 @@
     }
 
     /**
-     * The courses that cost nothing.
+     * The courses that cost nothing; without an answer those among the courses kept last.
      */
     public void fetchFreeCourseList(CourseView view) {
-        call(api().getCourseList(), view, body -> {
+        fetchCourseList(view, courses -> {
             List<CourseModel> free = new ArrayList<>();
-            for (CourseModel course : courses(body)) {
+            for (CourseModel course : courses) {
                 if ("0".equals(course.getPrice())) {
                     free.add(course);
                 }
@@ -367,11 +427,15 @@
         });
     }
 
+    /**
+     * The user's own courses; without an answer the ones kept last, if they are this user's.
+     */
     public void fetchMyCourses(CourseView view) {
-        call(api().getMyCourses(userId()), view, body -> {
-            AppUtils.putJson(MY_COURSES, courses(body));
+        String user = userId();
+        call(api().getMyCourses(user), view, body -> {
+            keep(MY_COURSES, user, courses(body));
             view.setCourses(courses(body));
-        });
+        }, () -> showKept(view, kept(MY_COURSES, user), view::setCourses));
     }
 
     public void fetchMyCoursesByClass(int classNumber, CourseView view) {
@@ -379,19 +443,29 @@
     }
 
     /**
-     * The Google Drive courses, loaded once and again when refresh is asked for.
+     * The Google Drive courses, loaded once and again when refresh is asked for. Without an
+     * answer the courses loaded earlier stand, null before any.
      */
     public LiveData<GoogleDriveCourseListResponse> getAllGDCourses(boolean refresh) {
         if (refresh || googleDriveCourses.getValue() == null) {
             api().getGoogleDriveCourseList().enqueue(new Callback<GoogleDriveCourseListResponse>() {
                 @Override
                 public void onResponse(Call<GoogleDriveCourseListResponse> call, Response<GoogleDriveCourseListResponse> response) {
-                    googleDriveCourses.setValue(response.isSuccessful() ? response.body() : null);
+                    if (response.isSuccessful() && response.body() != null) {
+                        googleDriveCourses.setValue(response.body());
+                    } else {
+                        onFailure(call, null);
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<GoogleDriveCourseListResponse> call, Throwable t) {
-                    googleDriveCourses.setValue(null);
+                    GoogleDriveCourseListResponse loaded = googleDriveCourses.getValue();
+                    if (loaded != null) {
+                        toast(null);
+                    }
+                    // set again, so that the observers learn that the loading is over
+                    googleDriveCourses.setValue(loaded);
                 }
             });
         }
@@ -517,7 +591,7 @@
 
     /**
      * The server's course categories, kept as fetchCategories() keeps them and handed to the
-     * view; without an answer the view gets an empty list.
+     * view; without an answer the view gets the categories kept last, an empty list before any.
      */
     public void fetchCategories(CategoriesDialogView view) {
         api().getCourseCategories().enqueue(new RetrofitCallback<>(response -> {
@@ -525,7 +599,7 @@
             if (categories != null) {
                 AppUtils.putJson(COURSE_CATEGORIES, categories);
             }
-            view.setCategories(categories == null ? new ArrayList<>() : categories);
+            view.setCategories(categories == null ? getCourseCategoriesFromCache() : categories);
         }));
     }
 
